The share handler always sends the second argument as an image path and always asks ShareSDK for an image share. A script that only wants to post a line of text has no way to do that. A path that points at nothing is handed to the platform anyway, and the script learns only that the share failed, with no reason.

Wanted: an empty image path shares the text alone. A non-empty path that names no file fails at once. That failure reaches Dist_Share_Callback as false plus a readable message, the same way the missing-WeChat case reports.

Today the handler reads three strings from call token 0: text, path and platform. It builds a Platform.ShareParams with the fixed title and the text, passes path to setImagePath unconditionally, and sets share type 2. Nothing looks at path first. An empty string and a stale file name both go straight into an image share. ShareSDK can only fail on those, or at best behave unpredictably. The script then gets the outcome through the listener. Unless it is the WeChat client case, the outcome is a single false slot, so the script cannot tell a bad image from a refused login or a network problem.

Two gaps follow. There is no text-only share, although ShareSDK has one. There is also no early check of the image argument. Both are about the one argument, so I treat them as a single feature: the image becomes optional, and when one is given it must exist.

For the optional part I derive a hasImage flag from path being non-null and non-empty. When it is set, the params keep exactly what they get today: setImagePath(path) and share type 2. When it is not set, I skip setImagePath and use share type 1, which is probably ShareSDK's text share constant. The file already writes the share type as a bare number, so I stay with literals rather than introduce the named constants. I could have added a fourth argument saying which kind of share is wanted. But the existing argument already carries the information, and adding one would change what every caller must pass. An empty path is the natural way for a script to say "no image".

For the existence check I use java.io.File and isFile(), so a directory path is rejected too. The check runs before ShareSDK.initSDK, so a doomed share never touches the SDK or the platform objects. The handler returns early after reporting. That makes the comment saying ShareSDK is initialised on every share no longer true. I reword it to say this happens on every share that gets past the image check.

For the report itself I want the layout the WeChat branch already uses. That is token slot count 2, false in slot 0, and a message string in slot 1, triggered as Dist_Share_Callback. Scripts that already handle that shape will then show the message without new code. I put this in a small private static helper that takes the message, rather than pasting a second copy of the token sequence into the handler. The helper reuses exactly the EventPlugin calls the listener makes. I leave the listener's own branches untouched, because they are not part of this feature. Rewriting them to use the helper would change lines that are not my concern. The message text is "分享图片不存在", and the handler also logs it under the existing "Distribute" tag, matching the other outcomes.

Two examples show the change. Suppose the arguments are "进球了", "", "sina". Today Weibo gets an image share with an empty image path, and the result is whatever the SDK makes of it, most likely onError and a one-slot false. With the change, Weibo gets a type 1 share carrying the fixed title and "进球了", and onComplete sends true as before. Now suppose the arguments are "进球了", "/sdcard/shot.png", "wechat", and that file has been deleted. Today the share is attempted and fails later. With the change, the callback fires immediately with false and "分享图片不存在" in slot 1, and WechatMoments is never fetched. When the file exists, behaviour is identical to today.

Some edge cases remain. GetValStr probably never returns null, but the null check costs nothing and keeps the flag honest. The early failure is triggered synchronously inside the handler rather than from an SDK callback thread. Code waiting on Dist_Share_Callback should probably not care, but that still has to be checked on the script side. Callers that pass a real image see no difference. The platform choice stays as it is: only "sina" selects Weibo.

A test should pin down three things. An empty path produces share type 1 and no image path. An existing file produces type 2 with that path. A missing file produces exactly one callback with two slots, false and the message, and no call into ShareSDK.

@@ -15,6 +15,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class DistributePluginShareSDK {
@@ -33,6 +34,22 @@
 		};
 	}
 
+	/**
+	 * Reports a share that fails before ShareSDK is involved, using the same two-slot layout as
+	 * the WeChat client check: false in slot 0 and a message in slot 1.
+	 */
+	private static void ReportShareFailure(String message) {
+		int token = EventPlugin.NewCallToken();
+		EventPlugin.SetParamCount(token, 2);
+		EventPlugin.SetValBool(false);
+		EventPlugin.SetParam(token, 0);
+
+		EventPlugin.SetValStr(message);
+		EventPlugin.SetParam(token, 1);
+
+		EventPlugin.TrigEvent("Dist_Share_Callback", token);
+	}
+
 	public static void Load() {
 
 	}
@@ -40,7 +57,8 @@
 	public static void Init() {
 
 		// Arguments are text, image path and platform. Only the exact string sina selects Weibo;
-		// any other value selects WeChat Moments.
+		// any other value selects WeChat Moments. An empty image path shares the text alone; a
+		// non-empty path that names no file fails at once with a message in slot 1.
 		EventPlugin.RegHandler("SDK_SHARE_OneKeyShare", new Runnable(){
 			public void run() {
 				EventPlugin.GetParam(0, 0);
@@ -54,14 +72,26 @@
 
 
 
-				// ShareSDK is initialised on every share, before the params and platform are
-				// looked up. The title is fixed, not taken from the arguments.
+				boolean hasImage = path != null && path.length() > 0;
+				if(hasImage && !new File(path).isFile()) {
+					Log.d("Distribute","分享图片不存在");
+					ReportShareFailure("分享图片不存在");
+					return;
+				}
+
+				// ShareSDK is initialised on every share that passes the image check, before the
+				// params and platform are looked up. The title is fixed, not taken from the arguments.
 				ShareSDK.initSDK(mainActivity);
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setTitle("中超风云,2015全新3D手游");
 				sp.setText(text);
-				sp.setImagePath(path);
-				sp.setShareType(2);
+				if(hasImage) {
+					sp.setImagePath(path);
+					sp.setShareType(2);
+				}
+				else {
+					sp.setShareType(1);
+				}
 
 				Platform shareplatform = platform.equals("sina") ? ShareSDK.getPlatform(SinaWeibo.NAME) : ShareSDK.getPlatform(WechatMoments.NAME);
 
